A join-way row can only be described in a layout file today. Its title and divider setting are fixed once the attributes are read, and a row constructed directly in code never gets its child views bound, so checking it or adding an option view to it fails. Screens that decide at run time which ways to offer need to build a row from a context alone, give it a title from text or a string resource, switch its divider on or off, and read both back. Rows declared in layouts must look and report exactly as they do now.

The row has two sources of setup, and only one of them works. When a layout file declares it, the attributes are read in init, the row layout is inflated there, and then the inflater calls onFinishInflate, where titleView, checkedView, lineView and the rest are looked up. When code constructs the row, init still runs and the row layout is still inflated, but nothing calls onFinishInflate, because that callback belongs to the layout inflater. The child fields stay null.

The consequence is easy to trace. Take a row made with the two-argument constructor and a null attribute set, and then call updateWayChecked(true). Under the present lines that goes straight into setChecked, which stores true and then calls checkedView.setChecked on a null reference, so it throws a NullPointerException. The existing comment above the lookup already admits the dependency: setChecked and addView(View) both need inflation to have finished. With the lookup done during construction, the same call finds a bound checkedView and the row simply becomes checked.

The second gap is configuration. The title and lineVisible are private fields with no public way to change them after the attributes are read. The only divider method is private, and it takes an already computed visibility rather than the setting itself. So even if a code-built row were bound properly, it would be stuck without a title and with whatever divider setting the defaults give it. Solving the binding without the setters would leave the feature half useful, so I treat them as one piece of work.

For the binding, I move the lookup out of onFinishInflate into a private method that init calls right after View.inflate. At that point the row's own layout is attached to this, so every id in it can be found. The alternative is to keep onFinishInflate and have only the new constructor bind separately, but then there are two moments at which a row becomes usable, and the existing constructors would still yield a broken row when called from code. One path for all constructors is simpler and repairs those too.

This does shift the timing for rows that come from a layout file: they are bound while being constructed instead of after the inflater has finished with the element. Any extra children nested inside the element in a layout would be attached after the binding instead of before it. The ids being looked up belong to the row's own layout, which is inflated first in either case, so I expect the same views to be found. If some layout does nest children in a row, that is worth a quick look on screen.

The new constructor takes only a context and delegates to the two-argument one with null attributes. That is better than a constructor with title, divider and checked parameters, because a pair of adjacent booleans is easy to swap at the call site, and the same choices are needed later in the row's life anyway. A row made this way starts untitled, unchecked and with its divider allowed, and I state that on the constructor so nobody has to work it out from the attribute reading.

The divider needs some care, because its visibility depends on two things: the setting and the checked state. At present the combination lineVisible && !this.checked is computed inside setChecked and handed to setLineVisiable. If a setter simply passed its own argument to that method, enabling the divider on a checked row would show it above the expanded options, which the rule forbids. I therefore move the whole rule into one parameterless helper, and both setChecked and the new setter go through it.

Two inputs show the difference. For an unchecked row with lineVisible true, the present expression is true and the divider is VISIBLE; the helper evaluates the same expression and gives VISIBLE as well. For a checked row whose setting was false and is now switched to true, the helper computes true && false and keeps the divider GONE, and only when the row is later unchecked does it evaluate to true and appear. The setting is remembered, not applied blindly, and its getter still answers true while the divider is hidden.

The getter for the divider therefore reports the setting and not what is on screen at the moment. I think that is the more useful answer, since the on-screen value follows from the setting together with isWayChecked. It does need saying in the comment, because a reader could reasonably assume the opposite.

Titles come in two forms, a string and a string resource id, as is usual for text on Android. The resource version resolves through getResources().getString and then uses the string version, so the field and titleView cannot drift apart. A null title is accepted and shows as empty text, since TextView treats null that way. None of these setters notifies the listener: the listener is about checking, and ClubJoinWayFragment, which registers itself on several rows, should not receive callbacks because a caption changed.

Existing callers keep what they have. The fragment uses setWayChecked, isWayChecked, the listener registration and addView, and none of those signatures or their reporting change. The private setLineVisiable goes away, which cannot affect anyone outside the class. Two comments become false and have to be rewritten: the file header, which credits onFinishInflate with the binding, and the note in setChecked that says the attribute alone decides whether the divider is allowed.

A test should build a row from a context only, set a title both ways and read it back, add an option view, and check and uncheck the row without an exception. It should also walk through the four combinations of divider setting and checked state, reaching each by changing the setting last and by changing the state last, and expect VISIBLE only for allowed and unchecked. Finally, a row inflated from a layout should still come up with its declared title, checked state and divider, and the new setters should leave a registered listener silent.

@@ -1,8 +1,9 @@
 /*
  * A selectable join-way row: a title, a check mark and a container of extra option views shown
- * only while the row is checked. Attributes read in init give the initial title, checked state and
- * divider visibility; onFinishInflate binds the child views and applies them through setChecked,
- * which every state change goes through. Tapping the row toggles the state and reports it to an
+ * only while the row is checked. Attributes read in init, or their defaults when the row is built
+ * from code, give the initial title, checked state and divider visibility; init then binds the
+ * child views and applies them through setChecked, which every state change goes through. Title and
+ * divider can be changed later. Tapping the row toggles the state and reports it to an
  * optional listener.
  */
 package com.nordenex.hepaiandroidnew.module.club;
@@ -34,6 +35,14 @@
     LinearLayout container;
     View blockView;
 
+    /**
+     * Builds a row from code. It starts untitled, unchecked and with its divider allowed; use
+     * setWayTitle, setWayChecked and setWayLineVisible to set it up.
+     */
+    public ClubJoinWayLayout(Context context) {
+        this(context, null);
+    }
+
     public ClubJoinWayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -51,6 +60,7 @@
         }
         setOrientation(VERTICAL);
         View.inflate(context, R.layout.layout_club_join_way, this);
+        bindViews();
     }
 
     public ClubJoinWayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,12 +75,11 @@
     }
 
     /**
-     * Child views are looked up only here, so setChecked and addView(View) depend on inflation
-     * having finished.
+     * Called from init once the row layout is inflated, so a row built from code is bound just like
+     * one declared in a layout file. Child views are looked up only here; setChecked, addView(View)
+     * and the title and divider setters depend on it.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.club_join_way_title);
         checkedView = (CheckedTextView) findViewById(R.id.club_join_way_checked);
         lineView = findViewById(R.id.club_join_way_line);
@@ -97,8 +106,44 @@
         if (listener != null) listener.onWayChecked(this, this.checked);
     }
 
-    private void setLineVisiable(boolean visiable) {
-        lineView.setVisibility(visiable ? VISIBLE : GONE);
+    /**
+     * The divider shows only when lineVisible allows it and the row is unchecked. Either one can
+     * change, so setChecked and setWayLineVisible both apply the rule through here.
+     */
+    private void updateLine() {
+        lineView.setVisibility(lineVisible && !checked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the current title; null leaves the row without text. The listener is not told.
+     */
+    public void setWayTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setWayTitle(int titleRes) {
+        setWayTitle(getResources().getString(titleRes));
+    }
+
+    public String getWayTitle() {
+        return title;
+    }
+
+    /**
+     * Allows or forbids the divider. On a checked row it stays hidden either way, and an allowed
+     * divider appears once the row is unchecked. The listener is not told.
+     */
+    public void setWayLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        updateLine();
+    }
+
+    /**
+     * Returns the setting, not whether the divider is on screen: a checked row hides it.
+     */
+    public boolean isWayLineVisible() {
+        return lineVisible;
     }
 
     public void updateWayChecked(boolean checked) {
@@ -118,10 +163,8 @@
     private void setChecked(boolean checked) {
         this.checked = checked;
         checkedView.setChecked(this.checked);
-        // The divider shows only when the lineVisible attribute allows it and the row is
-        // unchecked; checking also shows blockView and every container child, unchecking hides
-        // them.
-        setLineVisiable(lineVisible && !this.checked);
+        updateLine();
+        // Checking also shows blockView and every container child, unchecking hides them.
         blockView.setVisibility(this.checked ? VISIBLE : GONE);
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
